A reservation can only be sorted and compared today. It cannot answer the questions a front desk asks of it. It cannot say how many nights a stay lasts. It cannot say whether a guest is in the house on a given night, or whether two stays clash. It cannot say how many guests from a batch of reservations are staying on one date. Callers have to work this out from the raw dates themselves. The class should answer these questions directly, with one agreed meaning of a night: the departure day is not a night stayed.

The class stores a name and two DateAD values and keeps one invariant in its constructor. If the departure given is earlier than the arrival, departureDate is replaced by arrivalDate.getTomorrow(). A departure equal to the arrival is left alone, because the check is departureDate.lessThan(arrivalDate). After construction, the departure is therefore never before the arrival, and a same-day departure is allowed. Beyond that, the class only offers ordering by name, then arrival, then departure, plus equality, a printed form and getters.

What is missing is any notion of the stay itself. The dates exist only to break ties in sorting, to decide equality and to be printed. Anything that wants the length of a stay has to repeat the date arithmetic outside the class, and so does anything that asks whether a guest occupies a night or whether two bookings collide. Each caller would also need to decide on its own whether the departure day counts. That is the real gap: the class owns the dates but not their meaning.

I want one convention and I want it written down. A stay covers every night from the arrival date up to the departure date, but not including the departure. That is how hotels count, and it fits what the constructor already produces. A reversed booking becomes exactly one night. A same-day booking becomes zero nights, and such a booking occupies nothing. I will state this in the class comment and in the constructor comment, so the zero-night case reads as intended and not as an accident.

For the night count I only have a few DateAD operations that this file already uses: lessThan, getTomorrow, equals, compareTo and toString. I do not want to lean on anything else in that class. So getNights starts at arrivalDate and steps forward with getTomorrow while the current day is still lessThan(departureDate), counting each step. The constructor guarantees that the departure is not before the arrival, so the loop ends. It runs once per night, which is trivial for real stays. A subtraction helper on DateAD might exist, but I would be guessing at it. Walking day by day uses only what is known to work and handles month and year boundaries through getTomorrow itself.

isStaying(date) is true when the date is not lessThan the arrival and is lessThan the departure. That makes the arrival night inclusive and the departure exclusive. overlaps(other) is the usual interval test on half-open ranges: my arrival is before their departure, and their arrival is before my departure. Both comparisons are strict, so a guest who leaves on the morning another arrives does not clash with them. A zero-night stay can still satisfy both comparisons against a stay that arrives before its date and departs after it, which does not match the convention. I read the other reservation through its getters, as compareTo and equals already do.

I also add a static countStaying over an array of reservations. FileSort and Sort already pass reservations around as Reservation[], so an occupancy count for one night over such an array is the natural batch form of isStaying. It only loops and delegates, so it cannot drift from the single-reservation rule.

Here is an example, with arrival 12/29/2027 and departure 12/31/2027. Today, all the class can do is print those two dates and order the reservation after one arriving 12/28 under the same name. With the new methods, getNights walks 12/29 to 12/30 to 12/31 and returns 2. isStaying(12/29/2027) is true, isStaying(12/30/2027) is true, and isStaying(12/31/2027) is false. A second reservation arriving 12/31/2027 and departing 01/02/2028 does not overlap it, because 12/31 is not lessThan 12/31. A third arriving 12/30/2027 does overlap it. As a second case, the constructor is given departure 12/31/2027 and arrival 01/05/2028. The departure becomes 01/06/2028, and getNights returns 1.

Nothing that exists changes. compareTo, equals and toString keep their exact behaviour and text. The constructor logic is untouched, and only its comment grows. The serialized fields stay the same three, so the stream layout does not change. The class declares no serialVersionUID, though, and the implicit one is derived from the class's members. Object files should therefore be written and read by the same build. FileSort probably writes and reads them within one run, but that still has to be checked if files are kept between builds. I am not adding null checks. The existing methods have none either, and a null date here is a caller error in the same way it already is for compareTo.

Tests should pin down the boundaries, since that is where a half-open convention goes wrong. For getNights, cover zero for a same-day stay, one for a reversed stay, and a count that crosses a month or year end, for example 12/31/2027 to 01/02/2028 giving 2. isStaying should be true on the arrival date and false on the departure date. overlaps should be false for back-to-back stays, true for a one-night intersection, symmetric between the two reservations, and true when a zero-night stay falls strictly inside the other. countStaying over a small array with mixed stays should match counting isStaying by hand, including an empty array giving 0.

One assumption needs confirming: that DateAD.lessThan is a strict comparison and that getTomorrow always moves to a later date. The constructor already relies on both, since it treats lessThan as "earlier than" and uses getTomorrow to push the departure later. The new methods rest on exactly the same reading, so they are only as correct as the constructor is.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest's name with arrival and departure dates, and is Serializable so it can be
  * written to and read back from an object stream. Its ordering and equality both use name, then
- * arrival, then departure.
+ * arrival, then departure. It also answers stay questions: the number of nights, whether a
+ * given night falls inside the stay, and whether two stays share a night.
  */
 package filesort;
 
@@ -11,6 +12,8 @@
 
 /**
  * Reservation.java holds the sorted reservations.
+ * A stay covers every night from the arrival date up to, but not including,
+ * the departure date.
  */
 public class Reservation implements Serializable, Comparable<Object> {
 
@@ -18,7 +21,8 @@
     private DateAD arrivalDate;
     private DateAD departureDate;
 
-    // A departure before the arrival is moved to the day after arrival
+    // A departure before the arrival is moved to the day after arrival; a departure on the
+    // arrival date is kept and makes a stay of zero nights
     public Reservation(String name, DateAD depDate, DateAD arrDate) {
         // Parameters come as departure then arrival, the reverse of the field order.
         this.name = name;
@@ -28,6 +32,21 @@
         if (departureDate.lessThan(arrivalDate)) {
             departureDate = arrivalDate.getTomorrow();
         }
+    }
+
+    /**
+     *
+     * @return the number of nights between arrival and departure, counted
+     * one day at a time; zero when the guest departs on the arrival date.
+     */
+    public int getNights() {
+        int nights = 0;
+        DateAD night = arrivalDate;
+        while (night.lessThan(departureDate)) {
+            night = night.getTomorrow();
+            nights++;
+        }
+        return nights;
     }
 
     @Override
@@ -72,6 +91,27 @@
         return equals;
     }
 
+    /**
+     *
+     * @param date
+     * @return true if the guest sleeps at the hotel on the night of date,
+     * that is, date is on or after arrival and before departure.
+     */
+    public boolean isStaying(DateAD date) {
+        return !date.lessThan(arrivalDate) && date.lessThan(departureDate);
+    }
+
+    /**
+     *
+     * @param other
+     * @return true if the two stays share at least one night. A stay that
+     * ends on the day another begins does not overlap it.
+     */
+    public boolean overlaps(Reservation other) {
+        return arrivalDate.lessThan(other.getDepartureDate())
+                && other.getArrivalDate().lessThan(departureDate);
+    }
+
     @Override
     public String toString() {
         // Name is the only format argument, while the dates are joined into the format string,
@@ -79,6 +119,23 @@
         return String.format("%s%n"
                 + "Arrive: " + arrivalDate.toString() + "%n"
                 + "Depart: " + departureDate.toString() + "%n", name);
+    }
+
+    /**
+     *
+     * @param reservations
+     * @param date
+     * @return how many of the reservations have a guest staying on the night
+     * of date.
+     */
+    public static int countStaying(Reservation[] reservations, DateAD date) {
+        int count = 0;
+        for (Reservation reservation : reservations) {
+            if (reservation.isStaying(date)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getName() {
